In the wheel creation dialog, the amount a user picks for a consumption type is lost as soon as they tap another type: coming back shows that type's first value again. If the system recreates the dialog, both the selected type and the amount go back to the start. It is easy to spend a different amount than intended. The dialog should remember the amount picked for each type while it is open, and keep type and amounts through recreation. The amount row's icon should match the selected type from the moment the dialog appears. A freshly opened dialog still starts on the first type and its first value.

The amount row has only one memory, the text inside `goldText`. Tapping a type in the grid moves the adapter's selection, picks an icon from `consumeType`, and then overwrites the text with the first entry of that type's `values`. The popup callback writes the picked value into the same text and records it nowhere else. So the moment another type is tapped, the previous pick is gone, and nothing is left to restore it from.

Recreation has the same cause at a larger scale. `onCreate` reads the config list back from the arguments and ignores `savedInstanceState`, and `setupTypeList` always looks at item 0. Whatever was selected before, a recreated dialog fills the row from the first type's first value. Whether rotation triggers this depends on how the host activity is declared, which still has to be checked, but the system can also reclaim the process in the background and rebuild the fragment afterwards.

A concrete case shows the first half. Say the first type offers 10, 50 and 100, and the second offers 5 and 20. I pick 100 for the first type, tap the second and see 5, then tap the first again. Under the present code the row shows 10. With the picks remembered it shows 100, because the lookup finds the stored pick before it falls back to the first value.

The second half uses the same lists. I tap the second type, pick 20, and the dialog is recreated. Today the row comes back with 10, the first type's first value. With the new state, the position comes back as 1 and the stored amount for index 1 as 20, so the second type is selected and the row reads 20. The 100 picked earlier for the first type is also still there when I go back to it.

For the storage I use a map from list index to picked amount. Only real picks from the popup go in; a type the user never touched has no entry and shows its first value, exactly as now. I consider keying by `consumeType`, but nothing here promises that two configs never share a type, while the index is already what the adapter selection and the list have in common. The arguments bring back the same list on recreation, so an index stays meaningful.

The popup callback also hands over a `position`, and storing that instead of the amount is tempting. I prefer the value: it is what already goes into the row, and it does not rest on an assumption about how the popup numbers its entries. The entry goes under the currently selected position, so what is remembered always belongs to the type whose row the user is looking at.

Restoring a type needs everything a tap does: move the highlight, set the icon, fill the amount. Today those steps live inside the anonymous item click listener, while `setupTypeList` has its own shorter version that only fills the text. Copying the switch into the setup path would give two places to keep in step, so I move the steps into one method, `selectType`, which both the tap and the setup call. The order inside it stays as it is for a tap: the selection moves first, then the config is checked, then the icon, then the amount.

Sharing that method has one visible consequence on first opening. The present setup never touches the icon, so if the first config is silver or a draw ticket, the row shows whatever icon the layout starts with until the user taps something. With the shared path the icon is right from the start. That is wanted in its own right, since a restored second type with the wrong icon next to its amount would be worse than no restoration at all. An unknown type still leaves the icon alone.

I keep the selected position in a field of the fragment as well as in the adapter. `onSaveInstanceState` can run before the type list is set up, when there is no adapter to ask yet, and the field is valid at any time, including straight after `onCreate` has restored it. Because `selectType` is what assigns it after that, it moves together with the adapter's highlight. Position and map go into the bundle side by side, and the map travels as a serializable `HashMap`. The cast on reading is unchecked, but these keys are private to this class.

Some edges stay as they are. A type with an empty `values` list and no pick leaves the text untouched, so on a tap the previous amount remains, as it does now. If such a type is the one restored, the row keeps the layout's initial text, which is also what happens today when the first type has no values. If `getItem` returns null, for example for an empty list, the method returns after moving the selection and writes nothing.

For callers nothing moves. `RouletteFragment` opens the dialog with the configs held by `RouletteManager` and a dismiss listener, and that call compiles and behaves as before. Each opening creates its own fragment state, so picks do not leak from one opening to the next: a new dialog has no saved state, an empty map and position 0. Keeping picks across openings would be a preference, which is a different request, and I leave it out. The featured checkbox I also leave alone; it is probably an ordinary view with an id, whose checked state the platform restores by itself.

Tests should pin down the visible row rather than the map. Picking 100, switching away and back should show 100; an untouched type should show its first value; recreating the fragment with the second type and 20 chosen should bring back that type, its icon and 20; and a fresh dialog whose first config is silver should show the silver icon with the first value. One more case worth having is recreation without any pick, where the second type should come back with 5, showing that the position is restored independently of the amounts.

@@ -5,7 +5,8 @@
  * sets up dismissal on outside touches, and onActivityCreated then builds the type grid and the
  * listeners. typeAdapter's selected position indexes consumeList, and goldText holds the chosen
  * amount as text, which getSelectedAmount parses. On a response with data, the wheel info is
- * stored in RouletteManager and the dialog closes, which fires the dismiss listener.
+ * stored in RouletteManager and the dialog closes, which fires the dismiss listener. The selected
+ * type and the amounts picked for each type survive recreation through the saved instance state.
  */
 package com.melnotia.maimai.roulette.dialog;
 
@@ -42,10 +43,13 @@
 import com.melnotia.maimai.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class RouletteCreateDialog extends BaseDialog {
     private static final String KEY_DATA_ARG = "KEY_DATA";
+    private static final String KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION";
+    private static final String KEY_PICKED_AMOUNTS = "KEY_PICKED_AMOUNTS";
 
     /**
      * Its on-screen bounds decide whether a touch on the full-screen root counts as outside the
@@ -67,6 +71,14 @@
      * Null until onCreate finds it in the arguments. It stays null if show() was not used.
      */
     private List<ConsumeConfig> consumeList;
+
+    private int selectedPosition = 0;
+
+    /**
+     * Amounts picked in the popup, keyed by index in consumeList. A type without an entry shows
+     * its first value.
+     */
+    private HashMap<Integer, Integer> pickedAmounts = new HashMap<>();
 
     private DismissListener dismissListener;
 
@@ -103,6 +115,17 @@
         if (getArguments() != null && getArguments().containsKey(KEY_DATA_ARG)) {
             consumeList = getArguments().getParcelableArrayList(KEY_DATA_ARG);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_AMOUNTS)) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+            pickedAmounts = (HashMap<Integer, Integer>) savedInstanceState.getSerializable(KEY_PICKED_AMOUNTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putSerializable(KEY_PICKED_AMOUNTS, pickedAmounts);
     }
 
     @Override
@@ -177,7 +200,7 @@
     /**
      * Uses one grid column per config, so all types sit in a single row; with 3 configs the span
      * count is 3. A null or empty list sets no layout manager here. Item 0 is selected by default,
-     * so its first value fills goldText.
+     * unless the saved state brought back another position.
      */
     private void setupTypeList() {
         typeAdapter = new ConsumeTypeAdapter();
@@ -187,12 +210,41 @@
         }
         typeAdapter.bindToRecyclerView(typeRecycler);
         typeAdapter.setNewInstance(consumeList);
-        ConsumeConfig currentConfig = typeAdapter.getItem(0);
-        if (currentConfig != null && goldText != null) {
-            Integer selectedNumGold = ListUtils.getOrNull(currentConfig.values, 0);
-            if (selectedNumGold != null) {
-                goldText.setText(selectedNumGold + "");
-            }
+        selectType(selectedPosition);
+    }
+
+    /**
+     * Highlights the type at position and shows its icon and amount in goldText. The amount is the
+     * one picked earlier for this type, or else the type's first value.
+     */
+    private void selectType(int position) {
+        // The selection moves before the config is checked, so the highlight follows the tap even
+        // when getItem returns null.
+        selectedPosition = position;
+        typeAdapter.setSelectedPosition(position);
+        ConsumeConfig config = typeAdapter.getItem(position);
+        if (config == null || goldText == null) {
+            return;
+        }
+        // The icon is chosen the same way as in ConsumeTypeAdapter, and an unknown type keeps the
+        // previous icon.
+        switch (config.consumeType) {
+            case 1:
+                goldText.setIcon(R.drawable.ic_gold);
+                break;
+            case 2:
+                goldText.setIcon(R.drawable.ic_silver);
+                break;
+            case 3://道具
+                goldText.setIcon(R.drawable.ic_draw_ticket);
+                break;
+        }
+        Integer amount = pickedAmounts.get(position);
+        if (amount == null) {
+            amount = ListUtils.getOrNull(config.values, 0);
+        }
+        if (amount != null) {
+            goldText.setText(amount + "");
         }
     }
 
@@ -211,30 +263,7 @@
         typeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The selection moves before the config is checked, so the highlight follows the
-                // tap even when getItem returns null.
-                typeAdapter.setSelectedPosition(position);
-                ConsumeConfig clickConfig = typeAdapter.getItem(position);
-                if (clickConfig != null && goldText != null) {
-                    // The icon is chosen the same way as in ConsumeTypeAdapter, and an unknown
-                    // type keeps the previous icon. The amount then resets to the first value of
-                    // the tapped type.
-                    switch (clickConfig.consumeType) {
-                        case 1:
-                            goldText.setIcon(R.drawable.ic_gold);
-                            break;
-                        case 2:
-                            goldText.setIcon(R.drawable.ic_silver);
-                            break;
-                        case 3://道具
-                            goldText.setIcon(R.drawable.ic_draw_ticket);
-                            break;
-                    }
-                    Integer selectedNumGold = ListUtils.getOrNull(clickConfig.values, 0);
-                    if (selectedNumGold != null) {
-                        goldText.setText(selectedNumGold + "");
-                    }
-                }
+                selectType(position);
             }
         });
 
@@ -262,6 +291,7 @@
                         ListUtils.getOrNull(consumeList, selectedIndex).values, new SelectNumPopup.OnNumSelectedListener() {
                     @Override
                     public void onNumSelected(View anchor, int position, int value) {
+                        pickedAmounts.put(selectedPosition, value);
                         goldText.setText(value + "");
                     }
                 });
